When showAd polls the style's ads, every ad it checks costs the same number of AdStats lookups, even when the first cap already rules that ad out. The last show time is looked up for ads that are over their caps and never use it, and each check also builds a temporary list just to hold four numbers. This repeats for every ad in every round before an ad appears. A rejected ad should cost only the lookups its outcome needs. Which ad is chosen, how the caps grow and what is recorded must stay the same.

The work sits in the cap check inside showAd, which runs once per ad and again in each further round when nothing qualifies. For every checked ad the code calls getHourCount, getDayCount, getMaxCount and getLastShowTime on AdStats before it compares anything. It also packs max, day, hour and interval into a listOf only to destructure it on the same statement. The cost is therefore fixed per check, whatever the result is. The user is waiting for a video during this loop, so unneeded work here is worth removing.

Much of that work has no effect on the result. The cap condition is a conjunction of three strict comparisons, so one failed comparison settles it. An ad that fails and is not the last one then does nothing further, because the else branch acts only when index is the last position. For such an ad the remaining counts are read and thrown away. The last show time is used only inside the branch where all three caps pass, so it is wasted on every rejected ad. I assume each AdStats getter probably goes to stored preferences, which makes it dearer than a field read, but skipping the calls is right either way.

The last ad is the reason I cannot simply move the getter calls into the existing if condition. When the last ad fails, the else branch raises hourMultiplier, dayMultiplier and maxMultiplier separately, one for each cap that was reached. It needs the real outcome of all three comparisons, even after the first one has failed. So I compute isLastAd up front and let it force the day and total comparisons, while any other ad stops at its first failed cap.

I hold the outcomes in three booleans, withinHour, withinDay and withinMax. For an ad that is not last, withinDay is evaluated only if withinHour is true, and withinMax only if withinDay is true, so a false value there can also mean that the comparison was not made. That ambiguity is harmless, because such an ad only needs to know that it failed. For the last ad each boolean is exactly the comparison it names, so !withinHour means the same as hourCount >= effectiveHour does now, and likewise for the other two.

Take an ad that is not last, with an hour cap of 2, a stored hour count of 2 and hourMultiplier at 1. Today the code builds the list, makes four AdStats getter calls, finds that 2 < 2 is false and moves on without changing anything. With the new lines it makes one getter call, withinHour is false, the day and total getters are not called, and the ad is skipped in the same way. If two such ads stood ahead of the last one, the pair would cost two getter calls per round instead of eight.

Now take the last ad with caps of 2 per hour, 10 per day and 50 in total, counts of 2, 10 and 7, and all multipliers at 1. Today four getters run, and the else branch raises hourMultiplier and dayMultiplier but leaves maxMultiplier alone. With the new lines three getters run, withinHour and withinDay are false, withinMax is true because 7 < 50, and the same two multipliers go up. A plain short circuit would have left the total comparison unmade and treated it as failed, which would wrongly raise maxMultiplier too.

The obvious alternative is to read all four values once before the loop. That saves more calls, but it is only correct if recordRequest and markAdUsed, which run just before each check, never move those counts or the last show time. That is probably so, but it rests on AdStats and would still have to be checked. Deciding per check which values are needed keeps every read after those two calls, as it is now, so I prefer it.

The list goes away as well. The three caps are read straight from currentAd with the same ?: 0 default and scaled by the same multipliers, and interval is read only in the branch that compares it. A missing cap still becomes 0 and still never passes. The interval arithmetic and the <= comparison keep their meaning, so an ad exactly at its interval is still too soon. An ad that passes all caps still needs all four getters and saves only the list.

One assumption remains: the getters should have no side effect that another part of the program relies on, such as resetting an expired counter when it is read. If one does reset that way, the reset merely waits until the next read of that value, which is probably harmless, but it deserves a look in AdStats. The comment on the multipliers should also say why the last ad is always compared with all three caps, since someone could later simplify that away.

Tests should pin down both halves. With AdStats observed, an ad that is not last and is over its hour cap should trigger no day, total or last show time lookup. A last ad over some caps should raise exactly the multipliers of those caps, with the mixed case of 2, 10 and 7 above as the most telling one. A last ad within its caps but inside its interval should still lead to the final ad, and recordRequest and markAdUsed should be called as often as before.

@@ -33,7 +33,8 @@
     /**
      * Scale factors for each ad's hour, day and total caps. Each grows by one after a round in
      * which the last ad hit that cap, and none is ever reset, so later showAd calls start with the
-     * raised caps.
+     * raised caps. Because each one grows on its own, showAd compares the last ad with all three
+     * caps, even after one of them has failed.
      */
     private var hourMultiplier = 1
     private var dayMultiplier =1
@@ -93,25 +94,28 @@
                     AdStats.recordRequest()
                     AdStats.markAdUsed(ads!!, index)
 
-                    val (currentMax, maxDay, maxHour, maxInterval) =
-                        listOf(currentAd.max ?: 0, currentAd.day ?: 0, currentAd.hour ?: 0, currentAd.interval ?: 0)
+                    val isLastAd = index == ads!!.size - 1
                     // A missing cap reads as 0, and 0 times any multiplier stays 0, so such an ad
                     // never passes the cap check and only feeds the multipliers until the round
                     // limit.
-                    val effectiveMax = currentMax * maxMultiplier
-                    val effectiveDay = maxDay * dayMultiplier
-                    val effectiveHour = maxHour * hourMultiplier
+                    val effectiveMax = (currentAd.max ?: 0) * maxMultiplier
+                    val effectiveDay = (currentAd.day ?: 0) * dayMultiplier
+                    val effectiveHour = (currentAd.hour ?: 0) * hourMultiplier
 
 
                     // These counts come from AdStats and are shared by all ads in the list, not
-                    // kept per ad.
-                    val hourCount = AdStats.getHourCount()
-                    val dayCount = AdStats.getDayCount()
-                    val maxCount = AdStats.getMaxCount()
-                    val lastShowTime = AdStats.getLastShowTime()
+                    // kept per ad. An ad that is not last is settled by its first failed cap, so
+                    // the counts after that one are not read, and false may then also mean "not
+                    // compared". The last ad is always compared with all three caps, because each
+                    // cap it reached raises its own multiplier below.
+                    val withinHour = AdStats.getHourCount() < effectiveHour
+                    val withinDay = (withinHour || isLastAd) &&
+                        AdStats.getDayCount() < effectiveDay
+                    val withinMax = (withinDay || isLastAd) &&
+                        AdStats.getMaxCount() < effectiveMax
 
                     // 满足频次控制 => 使用当前广告
-                    if (hourCount < effectiveHour&&dayCount<effectiveDay&&maxCount<effectiveMax) {
+                    if (withinHour && withinDay && withinMax) {
                         // All three counts must be strictly below their scaled caps. Example: with
                         // an hour cap of 2 and hourCount 2, the ad fails in round one. If it is
                         // the last ad, hourMultiplier becomes 2, and round two passes because 2 <
@@ -119,12 +123,14 @@
                         val currentTime = System.currentTimeMillis()
                         // The interval is in seconds. With an interval of 30, the ad is skipped
                         // while 30000 ms or less have passed since the last show.
-                        val intervalMillis = maxInterval * 1000
-                        val timePassed = currentTime - lastShowTime
+                        // The last show time is read only here, since an ad over its caps never
+                        // needs it.
+                        val intervalMillis = (currentAd.interval ?: 0) * 1000
+                        val timePassed = currentTime - AdStats.getLastShowTime()
                         if (timePassed <= intervalMillis) {
                             // 如果当前是最后一个广告，使用最终广告
 
-                            if (index == ads!!.size - 1) {
+                            if (isLastAd) {
                                 // The ad is too soon and no later ad is left, so the final ad is
                                 // sent. There is no return here, but clearing isLooping ends the
                                 // while loop once this last for pass finishes. A too-soon ad that
@@ -144,17 +150,17 @@
                     }
                     else {
                         // 最后一个广告仍不满足时，已达上限的倍数递增
-                        if (index == ads!!.size - 1) {
+                        if (isLastAd) {
                             // Only the last ad raises multipliers, and only for the caps it
                             // reached. Earlier ads that hit caps pass to the next ad without any
                             // change.
-                            if (hourCount >= effectiveHour) {
+                            if (!withinHour) {
                                 hourMultiplier++
                             }
-                            if (dayCount >= effectiveDay) {
+                            if (!withinDay) {
                                 dayMultiplier++
                             }
-                            if (maxCount >= effectiveMax) {
+                            if (!withinMax) {
                                 maxMultiplier++
                             }
                         }
